Database opening should happen ahead of first use, and the app should be able to tell when it has finished. Today init only builds the Room database. The file is opened, and any pending schema upgrades run, inside whichever DAO call comes first, and that can be on the UI thread. After an app update this can freeze a screen. Nothing reports that the database is ready or that an upgrade failed.

Start the opening in the background during init, and let UI code ask to be told on the main thread whether it succeeded. Existing callers must keep working unchanged.

At present init checks whether database is initialized and, if not, assigns the result of Room's build(). That call only prepares the object. Room opens the SQLite file on first access, and pending migrations run as part of that opening. The first DAO call therefore pays for all of it, on whatever thread it happens to use. Because the builder has allowMainThreadQueries, Room does not object when that is the UI thread.

A file left at version 1 by an old install shows the cost. Under the present lines init returns with the file still at version 1, and the first getAll() goes through 1 to 2, 2 to 3, 3 to 4 and 4 to 5 before it returns any rows. With the new lines init starts a worker thread that takes the same steps through openHelper.writableDatabase. Code that registered through whenOpened then gets a successful Result holding the AppRoomDatabase. For a file already at version 5 the worker merely opens it, and the outcome arrives sooner.

Dropping allowMainThreadQueries would push the work off the UI thread too, but it would make existing DAO calls there throw. AppLimitUtils and InstalledAppsRepository read database and call DAOs directly, probably from the UI thread in places, so that is not compatible. Opening the file synchronously inside init is no better, because AppLockApplication calls init with itself as the context, so the wait would probably just move into application startup. A worker started by init leaves every current call valid and still gives the upgrade a head start.

A DAO call can still arrive while the worker is busy. The open helper serialises opening, so that call waits for the rest of the work and then proceeds. In the worst case it waits about as long as it does today. If the DAO call gets there first, the worker finds the database already open and reports success. This is why the KDoc on database has to say that a query may wait, and why a screen that wants to avoid the wait should use whenOpened before it queries.

Failure needs care. Suppose the file is at version 3 and seeding the row in the 3 to 4 step throws. Today the exception surfaces in the first DAO call. An uncaught exception on a bare worker thread would instead take the process down straight after init, even if no screen had touched the database yet. I therefore wrap the opening in runCatching and pass the failure to the listeners. The next DAO call makes its own attempt and throws to its caller if that attempt fails too, so the error is not hidden from code that ignores the new reporting.

The shared state is openResult and openListeners, and both are guarded by the instance lock. The worker does the opening outside that lock and takes it only to store the result and post to the listeners. whenOpened can therefore be called from the UI thread without waiting for a migration. init becomes synchronized as well: two threads that both pass the isInitialized check today can each build a database, and with the new code they would also start two workers.

Listeners always run through a Handler on the main looper, even when the result is already known. Callers then see one behaviour whenever they register, and never get a callback in the middle of their own whenOpened call. Posting while the lock is held is safe because post only enqueues, and it keeps delivery in registration order. A listener registered before init waits in the list until the worker finishes. The list is then cleared, so a captured Activity is not retained beyond that delivery.

One thing callers may notice is that the file is now opened soon after init, even if no query follows. The header comment has to mention this, since it describes what init does. The context handling, the builder options and the registered manual migration stay as they are in init.

Tests should register one listener before init and one after opening has finished, and check that each runs exactly once, on the main thread, with the same AppRoomDatabase that database returns. A second test should start from a version 1 file and check that the listener sees version 5. A third should make the opening fail and check that the listener receives a failure, that the process survives, and that a later DAO call still throws. Calling init twice should leave the first instance in place.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder for the Room database: getInstance returns one AppDatabase, init builds the
- * AppRoomDatabase once, and database must not be read before init. Schema upgrades from 1 to 5 run
+ * AppRoomDatabase once and starts opening its file on a worker thread, and whenOpened reports how
+ * that went. database must not be read before init. Schema upgrades from 1 to 5 run
  * through Room's automatic migrations, except 3 to 4, which is a manual migration that only seeds
  * a row.
  */
 package com.talrinia.lockit.timer.applock.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -22,6 +25,7 @@
 import com.talrinia.lockit.timer.applock.models.entities.AppLockTimeItem
 import com.talrinia.lockit.timer.applock.models.entities.AppOpenTimeCount
 import com.talrinia.lockit.timer.applock.models.entities.AppToLockItem
+import kotlin.concurrent.thread
 
 class AppDatabase private constructor() {
     companion object {
@@ -38,19 +42,58 @@
 
     /**
      * Reading it before init throws UninitializedPropertyAccessException; later init calls keep
-     * the first instance, so only the first call's context is used.
+     * the first instance, so only the first call's context is used. A query made while the file is
+     * still being opened or migrated waits for that to finish; use whenOpened to avoid the wait.
      */
     lateinit var database: AppRoomDatabase
         private set
 
     private val migrationFrom3To4 = MigrationFrom3To4()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by this instance's lock; openResult stays null until opening has finished.
+    private var openResult: Result<AppRoomDatabase>? = null
+    private val openListeners = mutableListOf<(Result<AppRoomDatabase>) -> Unit>()
+
+    @Synchronized
     fun init(context: Context) {
         if (!this::database.isInitialized) {
             // Main-thread queries are allowed, so DAO calls made on the UI thread do not throw.
             database =
                 Room.databaseBuilder(context, AppRoomDatabase::class.java, DB_NAME).allowMainThreadQueries().addMigrations(migrationFrom3To4).build()
+            // build() does not touch the file, so open it here instead of in the first DAO call.
+            thread(name = "applock-db-open") { openDatabase() }
         }
+    }
+
+    /**
+     * Calls listener once on the main thread when the file has been opened and migrated, or when
+     * that has failed. It may be registered before init, and is also called if opening is over.
+     * After a failure the next DAO call tries to open the file again and throws if it cannot.
+     */
+    @Synchronized
+    fun whenOpened(listener: (Result<AppRoomDatabase>) -> Unit) {
+        val result = openResult
+        if (result == null) {
+            openListeners.add(listener)
+        } else {
+            deliver(listener, result)
+        }
+    }
+
+    private fun openDatabase() {
+        // Opened outside the lock, so whenOpened never waits for a migration.
+        val result = runCatching { database.also { it.openHelper.writableDatabase } }
+        synchronized(this) {
+            openResult = result
+            openListeners.forEach { deliver(it, result) }
+            openListeners.clear()
+        }
+    }
+
+    private fun deliver(listener: (Result<AppRoomDatabase>) -> Unit, result: Result<AppRoomDatabase>) {
+        mainHandler.post { listener(result) }
     }
 
     @Database(
